Once a response to the message-list request has been cached, the chat-room list never asks the server again. The cached copy is shown on every later call, so new conversations and messages never appear. The list should still appear at once from the cache when a copy exists, but the current list should then always be fetched and shown in its place.

A reload started while an earlier one is still running must not be overwritten by the older answer. A cached copy must not replace a fresher server answer. The parsing for the cached and server paths should not be kept twice.

Today getChatRoomList builds the uid parameters and the token parameters and sends a GET to Constant.msgList with CacheMode.IF_NONE_CACHE_REQUEST. That mode answers from the cache whenever a cached copy exists and only goes to the network when there is none. So the first successful response decides what the user sees from then on. A chat-room list changes all the time, so a mode that stops asking the server once it has something is the wrong fit for it. Both callbacks, onSuccess and onCacheSuccess, run the same MethodUtils.isNetDataSuccess check, parse the body with JSONObject, read "result" and pass it to setChatRoomList. A comment already warns that the two have to be kept in step by hand.

What I want is a stale-while-revalidate shape. Show the cached list immediately, then always ask the server and replace it. The library the file already uses has this as CacheMode.FIRST_CACHE_THEN_REQUEST. With it, onCacheSuccess fires for the cached copy and the request still goes out, and its answer arrives through onSuccess. I choose this over REQUEST_FAILED_READ_CACHE, which would leave the screen empty until the network answers. I also choose it over a separate forced-refresh method. IChatRoomListPresenter is declared elsewhere, and callers that hold the interface could not reach a new method, whereas a change to the one existing call helps every caller at once.

Once both callbacks can fire for the same call, order starts to matter. Normally the cache answer comes first. If the network answer were ever delivered first, a late cached copy would put older data back on the screen. Overlapping calls raise a second problem. If the view triggers getChatRoomList again while an earlier request is in flight, each call builds its own StringCallback. Whichever answer lands last wins, even if it belongs to the older call. To handle both, I number calls with a latestRequestId field. Each call takes a final requestId by pre-incrementing it and clears a networkListShown flag. The callbacks capture that id. An answer is shown only if its id still equals latestRequestId, and a cached answer only if networkListShown is still false. A successful network parse sets the flag. The callbacks are delivered by the library on the main thread, and getChatRoomList is probably called from the view on the main thread too, so plain fields are enough there.

Both callbacks now collapse into one private method, showChatRoomList, taking the body, the id and whether it came from the cache. That removes the duplicated parse the old comment warned about, and the comment goes with it. I keep isNetDataSuccess as the first step, before the staleness check. It probably reports failures to the user through the Context it receives, and running it exactly as before means that side effect does not quietly disappear for answers that are later dropped. Only the handing to setChatRoomList is new in being conditional.

Error handling in the parse stays as it was. A missing "result" makes getString throw JSONException, which is printed and leaves the view unchanged. I keep that comment inside the shared method. If a network answer fails to parse, networkListShown stays false. That is harmless, since the cached copy for that call has normally already been shown by then. There is still no onError override, so if the network fails after the cache was shown, the cached list simply stays on screen, which is the sensible outcome for this view.

Take a cached body of {"status":…,"result":"A"} and a server that now returns "result":"B". Under the present lines, any call after the first calls setChatRoomList("A") once through onCacheSuccess and never contacts the server, so "B" never appears. Under the new lines the same call first shows "A" through the cache path, then the network answer arrives with the same requestId and setChatRoomList("B") follows. That also sets networkListShown, so nothing from the cache can put "A" back for that call.

Now take two calls in quick succession. They get ids 1 and 2, and latestRequestId ends at 2. If the network answer for call 1 arrives after call 2 has started, its id of 1 no longer matches, so it passes isNetDataSuccess as before but does not reach setChatRoomList. Only call 2's cached copy and then its network answer are shown. Today each call's single answer, from the cache or from the network, would write to the view in arrival order.

Beyond the new fields, the first statement of getChatRoomList and the cache mode, the file header comment has to change. It currently says the request uses IF_NONE_CACHE_REQUEST and that the view may be filled from either path. Both statements become wrong, so I rewrite it to describe the cache-then-network order and the dropping of stale answers. No public signature changes. The constructor, getChatRoomList and the view calls keep their shape. The only visible difference for callers is that setChatRoomList may now be called twice per call, first with the cached list and then with the server's.

A test should stub the HTTP layer to deliver a cached body and then a network body, and assert that setChatRoomList receives both in that order. It should also deliver them in reverse order and assert that only the network result is kept. A third case starts two calls, completes the first one last, and checks that its result never reaches the view. A body without "result" should leave the view untouched on either path.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's message list for a chat-room list view. getChatRoomList reads the
  * stored uid, sends it to Constant.msgList together with the token parameters built by
- * LorleNoApplication.GetToken, and hands the raw "result" string to the view. Because the request
- * uses CacheMode.IF_NONE_CACHE_REQUEST, a cached copy, when present, comes through onCacheSuccess.
- * Both paths run the same success check and parse, so the view may be filled from either one.
+ * LorleNoApplication.GetToken, and hands the raw "result" string to the view. The request uses
+ * CacheMode.FIRST_CACHE_THEN_REQUEST: a cached copy, when present, is shown first through
+ * onCacheSuccess, and the network answer then replaces it through onSuccess. Both paths share one
+ * success check and parse. Answers that belong to an older getChatRoomList call are dropped, and a
+ * cached copy never replaces a network answer of the same call.
  */
 package com.lorleno.presenter;
 
@@ -30,12 +32,20 @@
      */
     private IChatRoomListView iChatRoomListView;
 
+    /** Id of the most recent getChatRoomList call; answers carrying an older id are dropped. */
+    private int latestRequestId;
+
+    /** Whether the most recent call has already shown a network answer. */
+    private boolean networkListShown;
+
     public ChatRoomListPresenter(IChatRoomListView iChatRoomListView) {
         this.iChatRoomListView = iChatRoomListView;
     }
 
     @Override
     public void getChatRoomList() {
+        final int requestId = ++latestRequestId;
+        networkListShown = false;
         HashMap<String, String> params = new HashMap<>();
         // Requires a stored user, because uid is read from the local store before the request is
         // built.
@@ -44,7 +54,8 @@
         // The same params map is added as query params and also passed to GetToken, whose result
         // is added as further params.
         OkHttpUtils.get(Constant.msgList)
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                // Show the cached list at once, then always ask the server for the current one.
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params(params)
                 .params(LorleNoApplication.
                         GetToken(params,
@@ -53,35 +64,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, iChatRoomListView.getContext())) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // If "result" is absent, getString throws. The catch only logs, so
-                                // the view is left unchanged.
-                                String result = jsonObject.getString("result");
-                                iChatRoomListView.setChatRoomList(result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
+                        showChatRoomList(s, requestId, false);
                     }
 
                     @Override
                     public void onCacheSuccess(String s, Call call) {
-                        // Same handling as onSuccess; keep the two in step when changing the
-                        // parse.
-                        if (MethodUtils.isNetDataSuccess(s, iChatRoomListView.getContext())) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                String result = jsonObject.getString("result");
-                                iChatRoomListView.setChatRoomList(result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showChatRoomList(s, requestId, true);
                     }
                 });
     }
+
+    /**
+     * Shared handling for network and cached answers. The success check runs first, as before;
+     * the list is then handed to the view only if the answer belongs to the latest call and, for a
+     * cached copy, no network answer of that call has been shown yet.
+     */
+    private void showChatRoomList(String s, int requestId, boolean fromCache) {
+        if (!MethodUtils.isNetDataSuccess(s, iChatRoomListView.getContext())) {
+            return;
+        }
+        if (requestId != latestRequestId || (fromCache && networkListShown)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // If "result" is absent, getString throws. The catch only logs, so the view is left
+            // unchanged.
+            String result = jsonObject.getString("result");
+            iChatRoomListView.setChatRoomList(result);
+            if (!fromCache) {
+                networkListShown = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
